A row in the lazy package list holds on to its on-screen state by position rather than by package. If the list changes while a finger is down on a row, a different package can slide into that position, and lifting the finger then counts as a click on a package the user never touched.

Please make a row's state belong to the package it shows. When a different package takes the position, or the package's own details change, the row should start fresh and drop any press in progress. Redrawing an equal package must keep the state. Looks, normal clicks and row skipping stay as they are.

The drawing path reads the package with `packages.get(index)`, opens a group with `startReplaceGroup(1070587239)`, draws the card and closes the group. The number 1070587239 is the only identity that group has. It is the same for every package, so Compose sees the same group whenever this position is drawn again, whatever package came out of the list.

That matters because Compose ties everything remembered, and every layout node, to the group it sits in. If the group matches the one from the previous pass, its contents are updated in place. Here that covers the clickable node inside `CardKt.Card`, with whatever gesture it is tracking, the lambda held by `rememberComposableLambda`, and probably some remembered values inside `CategoryOptionsContent` as well.

The click handler is where this does harm. Each pass builds a new `ActionDispatcher` from `onPackageClick` and the current package, and the existing card node simply takes over the new handler. A press that started under the old handler is still alive on that node, and when the finger lifts, the node calls the handler it holds at that moment. The user pressed one package and the callback receives another.

Take a list [A, B] with a finger down on index 0. A is removed, the list becomes [B], and the row at index 0 is drawn again. With scope and index unchanged the flags contribute 2 and 16, and if they arrive without bit 7 because the row content itself is new, the masked value is 18 rather than 146, so the row is not skipped. Under the present lines the group key is 1070587239 before and after, the node survives, its handler now holds B, and lifting the finger clicks B. Under the new lines the stored group carries 1070587239 with A and the requested one carries 1070587239 with B. They do not match, so A's card is discarded along with its press and B gets a fresh card that never saw the finger go down. Lifting it does nothing.

The opposite case has to stay quiet. If the list is reloaded and index 0 still yields a package equal to A, both halves of the key match, the card stays and the press carries on. The handler is still replaced by a new one, but it holds an equal package, so the click lands where the user meant it to.

The tool for this is a movable group, which takes a data key next to the integer one. I keep the integer and pass the package as the data key. Using the index would change nothing, since the index is exactly what stays constant while the package changes. Combining index and package would be worse than the package alone, because a row that merely moves would lose its state for no reason.

I also consider remembering the dispatcher so that it keeps the package from the start of the press. That would send the click to the right package only until the remembered value is refreshed, and it would leave the pressed look of A on a card that already shows B. The card as a whole has to follow the package, not just its handler. Giving the list itself item keys would help too, but that is decided where the list is built, and whether it happens there still has to be checked. The row should be right either way, and its own group does no harm inside a keyed item.

Keying by the whole package means that a change to its own details also counts as a different key. If a saved edit alters the price, the row for that package starts fresh. I accept that: the editor values come in as `MutableState` objects such as `nameInput` and `priceInput`, so they live outside the row's group and survive. What is lost is a press in progress, and dropping one on a card whose contents have just changed is reasonable.

The key is compared with equals, so the quiet case depends on `PackageWithOptions` comparing by value. It probably does, but that needs checking. If it compared by identity, a reload that creates new instances would reset rows more often than necessary. It still could not send a click to the wrong package, so the failure would be on the harmless side.

I move the card drawing into a private method that takes the package and the composer, but no index. That leaves the group's start and end on either side of a single call, where the pairing is hard to break, and it stops anything inside the card from quietly depending on position again. The shape, surface colour, lambda key 1070587239's neighbour -716947315, and the flag values 100663344 and 228 all go across as they are, so the card looks and behaves the same in an ordinary pass.

The skip check keeps its condition. A skipped row jumps to the end of its group without touching the list, so the group and its package key stay as they were last drawn. Several comments need to follow the change: the one about the replace group, the one saying the lambda lives across recompositions, which now holds only while the package stays equal, and the descriptions of what the row does and what the index means. Code that builds a `PackageItemContent` from a list, `onPackageClick`, `editable` and the editor states carries on unchanged, because the constructor takes the same arguments.

A test should press the row at index 0 of [A, B], replace the list with [B] before releasing, and assert that `onPackageClick` is never called. A second should swap in an equal copy of A in mid-press and expect exactly one click carrying a package equal to A. A third should change A's details in mid-press and expect no click, which records that choice as deliberate. A plain tap on B after the list has shifted should still deliver B, to show that the fresh card is live.

@@ -3,8 +3,9 @@
  * takes the package at that index and shows it as a full-width card with rounded corners and the
  * theme's surface colour. Clicks go to an ActionDispatcher built from onPackageClick and that
  * package. The card body is a CategoryOptionsContent that gets editable, the package and all six
- * editor states. When the change flags and the composer allow it, the whole row is skipped
- * instead.
+ * editor states. What the row remembers, such as a press in progress, belongs to that package and
+ * is dropped when a different package takes over the index. When the change flags and the composer
+ * allow it, the whole row is skipped instead.
  */
 package app.filter;
 
@@ -38,7 +39,9 @@
 
 /**
  * As a Function4 it is called with the item scope, index, composer and change flags, in that
- * order.
+ * order. The index only selects the package. The card and everything remembered under it are keyed
+ * by the package itself, so a list that shifts under a pressed row cannot turn that press into a
+ * click on the package that moved into its place.
  */
 public final class PackageItemContent extends Lambda implements Function4 {
     public final List packages;
@@ -66,11 +69,32 @@
         this.showEditor = showEditor;
     }
 
+    /**
+     * Draws the card of one package. It takes no index, so nothing in the card can depend on the
+     * position of the row. The caller must have opened a group keyed by the package on
+     * composerImpl, because the card and the remembered lambda keep their state in that group.
+     */
+    private void drawCard(PackageWithOptions packageWithOptions, ComposerImpl composerImpl) {
+        Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        RoundedCornerShape shape = Mangled.RoundedCornerShape_0680j_4(12);
+        CardColors colors = Mangled.cardColors_ro_MJ88(Mangled.getSurface_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composerImpl, 0, 14);
+        // Each card gets its own ActionDispatcher holding onPackageClick and this row's package.
+        // The card swaps it in on every pass, which is safe only while the package stays equal.
+        ActionDispatcher onClick = new ActionDispatcher(onPackageClick, 20, packageWithOptions);
+        // rememberComposableLambda keeps one lambda instance for as long as the row shows an equal
+        // package, and updates it with the new CategoryOptionsContent on each pass.
+        CardKt.Card(onClick, cardModifier, false, shape, colors, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-716947315, true, new CategoryOptionsContent(editable, packageWithOptions, editingPackage,
+                        nameInput, priceInput, activeInput, selectedProducts, showEditor, 2), composerImpl, 54),
+                composerImpl, 100663344, 228);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         LazyItemScope itemScope = (LazyItemScope) o1;
         // index must be a valid position in packages, because packages.get throws for any other
-        // value.
+        // value. It says where the row is, not which package it shows, so no row state may be
+        // keyed by it.
         int index = ((Number) o2).intValue();
         Composer composer = (Composer) o3;
         int changed = ((Number) o4).intValue();
@@ -87,7 +111,8 @@
         // With 4 in place of 2 (itemScope changed), dirty is 148, which masks to 144 and forces
         // drawing.
         ComposerImpl composerImpl;
-        // Skip when nothing changed and the composer allows skipping.
+        // Skip when nothing changed and the composer allows skipping. A skipped row keeps the
+        // group, and with it the package key, from the last time it was drawn.
         if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -96,22 +121,13 @@
             // list.
             PackageWithOptions packageWithOptions = (PackageWithOptions) packages.get(index);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The replace group opened here is closed by the endReplaceGroup below, and the two
-            // calls must stay paired around the card.
-            composerImpl2.startReplaceGroup(1070587239);
-            Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            RoundedCornerShape shape = Mangled.RoundedCornerShape_0680j_4(12);
-            CardColors colors = Mangled.cardColors_ro_MJ88(Mangled.getSurface_0d7_KjU((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composerImpl2, 0, 14);
-            // Each card gets its own ActionDispatcher holding onPackageClick and this row's
-            // package.
-            ActionDispatcher onClick = new ActionDispatcher(onPackageClick, 20, packageWithOptions);
-            // rememberComposableLambda keeps one lambda instance across recompositions and updates
-            // it with the new CategoryOptionsContent on each pass.
-            CardKt.Card(onClick, cardModifier, false, shape, colors, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-716947315, true, new CategoryOptionsContent(editable, packageWithOptions, editingPackage,
-                            nameInput, priceInput, activeInput, selectedProducts, showEditor, 2), composerImpl2, 54),
-                    composerImpl2, 100663344, 228);
-            composerImpl2.endReplaceGroup();
+            // The package is the data key of this group. When the index yields a package that is
+            // not equal to the last one, the old card is discarded with its state and a fresh one
+            // is drawn. The group is closed by the endMovableGroup below, and the two calls must
+            // stay paired around the card.
+            composerImpl2.startMovableGroup(1070587239, packageWithOptions);
+            drawCard(packageWithOptions, composerImpl2);
+            composerImpl2.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
